The app tests only ever look at a freshly launched activity. Nothing checks what happens when the activity is recreated, as it is on rotation or another configuration change. After recreation the menu could come back twice, lose its buttons, or lose a page that was switched in along with its back stack entry, and every test would still pass.

The tests should also cover the app after recreation: the menu is there exactly once with all six buttons, the buttons still fire the right intents, and a switched page with its back entry survives. A click should also fire exactly one intent.

Today every test starts from `launch()`. It builds the manifest's launcher activity with `setup()` and hands back only the activity, throwing the `ActivityController` away. Without the controller a test has no way to drive the activity through a configuration change. So the tests only ever see the state that exists right after the first `onCreate`. That gap matters for an app whose whole UI is a fragment placed into `R.id.content`. Recreation is exactly where fragment code tends to break.

The most likely break is in the activity's `onCreate`. It commits the menu fragment, and if it does so unconditionally instead of only when there is no saved state, then after a rotation the manager restores the old `MenuFragment` and also gets a new one. `start()` would not notice. It asks `findFragmentById(R.id.content)` whether the fragment there is a `MenuFragment`, and with two stacked menus that question still answers yes.

To reach recreation I split `launch()`. A new `controller()` does what `launch()` does now, resolving the launch intent, loading the class by name and calling `setup()`, but it returns the `ActivityController<Activity>`. `launch()` becomes a one-liner that casts `controller().get()` to `FragmentActivity`, so every existing test keeps calling it unchanged.

A small `recreate(controller)` helper calls `controller.recreate().get()`. Robolectric's recreate saves instance state, tears the old instance down, and builds and resumes a new one from that state, and the controller then holds the new instance. This needs one new import, `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, so it is on a Robolectric line where the controller lives in that package.

I also considered `activity.recreate()` on the activity object itself. Under Robolectric that path is less direct, and it leaves the test holding a reference to the destroyed instance. Going through the controller gives back the live instance explicitly, which is what every assertion afterwards needs.

The menu checks from `start()` move into an `assertMenu(activity)` helper, so the same checks run on a fresh activity and on a recreated one. It keeps both existing checks: the fragment at `R.id.content` is a `MenuFragment`, and all six buttons are shown. It also adds a count. It walks `getSupportFragmentManager().getFragments()` and requires exactly one `MenuFragment`. The `instanceof` test also copes with null slots, which older support libraries can leave in that list.

Take the stacking case above as an example. On a fresh launch the list holds one `MenuFragment`, so the count is 1 under both the old and the new checks. After one recreation with an unconditional commit, the list probably holds two. The present lines would pass, and the new count reports 2 against the expected 1. `start()` now just calls `assertMenu(launch())`, so it is sharpened rather than loosened.

The `click` helper gets a related sharpening. It currently takes the oldest recorded intent and returns it, and anything else a click recorded stays in the queue. In `openPages` the four buttons are clicked on one activity and paired with `urls` by index. Suppose the YouTube button started two intents. Under the present lines its own check would pass on the first intent, and the Facebook click would then read YouTube's leftover. The failure would name the wrong button.

Under the new lines `click` also requires that a second `getNextStartedActivity()` returns null. The same double fire then fails on the YouTube click itself. Before that, it asserts the first intent is not null, so a button that starts nothing fails with an assertion rather than a null dereference further on. The comment there is updated to say a click must leave exactly one intent. `watchLive` and `sendMessage` each click once on a fresh activity and only read the intent afterwards, so they are unaffected apart from gaining this check.

The loop of `openPages` moves into an `assertPages(activity)` helper with the same arrays, the same order and the same two assertions per button. `openPages` calls it on `launch()`. A new `openPagesAfterRecreate` calls it on a recreated activity and also clicks `btn_live`, checking that the intent still names `PlayerActivity`.

This catches listeners that are only wired up on the first creation. For example, listeners set in code that does not run again when views are rebuilt from saved state would leave the buttons shown but dead after a rotation.

`switchContentAfterRecreate` covers the back stack. It switches a plain `Fragment` in with the same arguments `switchContent` already uses, `"page", true, true`, and runs the pending transactions. It then recreates the activity and re-reads the manager from the new instance, because the old manager belongs to the destroyed activity.

The restored page is a new object built from saved state, so `assertSame` cannot work. Instead the test checks that the fragment at `R.id.content` is exactly of class `Fragment` and that one back stack entry remains. The existing test gets one entry from two switches, so a single switch with the same flags probably gives one as well; that is worth confirming against `Utilities`. One `onBackPressed()` must then bring the menu back, checked through `assertMenu`, which again includes the single-menu count. The existing test already reads the result of `onBackPressed()` right away, so the pop is immediate.

A first recreation test, `startAfterRecreate`, recreates once and asserts with `assertNotSame` that the instance really changed, so the test cannot pass by accident on the old activity. It then runs `assertMenu`.

The file header is rewritten to match. It says the launch and click helpers are used, that a click must leave one intent, and that the last tests recreate the activity. The old claim that every test uses the launch and click helpers was already loose, since `switchContent` never clicks, and it becomes plainly false once tests go through the controller.

Nothing in the existing assertions is dropped. Each either stays in place or moves into a helper that still runs it for the same test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that boot the app from its launch intent, check that the menu fills
  * R.id.content with all six buttons visible, and click each button to inspect the intent it fires.
- * Every test uses the launch and click helpers. Click reads intents from Robolectric's record of
- * started activities and does not run them. A last test calls Utilities.switchContent directly and
- * checks the back stack.
+ * The tests use the launch and click helpers. Click reads intents from Robolectric's record of
+ * started activities and does not run them, and each click must leave exactly one intent. A test
+ * calls Utilities.switchContent directly and checks the back stack. The last tests recreate the
+ * activity as a configuration change does and check that the menu, its buttons and the back stack
+ * all come back once.
  */
 package uk.co.selsavio.selsavio;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import uk.co.selsavio.selsavio.fragments.MenuFragment;
 import uk.co.selsavio.selsavio.utilities.Utilities;
@@ -34,31 +37,59 @@
 public class AppTest {
 
     /** Starts the activity that the manifest names as launcher. */
+    private FragmentActivity launch() throws Exception {
+        return (FragmentActivity) controller().get();
+    }
+
+    /** Recreates the activity as a configuration change does and returns the new instance. */
+    private FragmentActivity recreate(ActivityController<Activity> controller) {
+        // Recreate saves state, destroys the old instance and resumes a new one built from that
+        // state, so the controller then holds the new activity.
+        return (FragmentActivity) controller.recreate().get();
+    }
+
+    /** Builds the launcher activity and keeps its controller, so a test can recreate it. */
     @SuppressWarnings("unchecked")
-    private FragmentActivity launch() throws Exception {
+    private ActivityController<Activity> controller() throws Exception {
         // The package's launch intent resolves whichever activity the manifest marks as launcher,
         // so the test follows the manifest and does not name MainActivity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("uk.co.selsavio.selsavio");
         // Setup runs create, start and resume, so the fragment committed in onCreate is attached
         // before any view lookup.
-        return (FragmentActivity) Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
     /** Clicks a menu button and returns the intent it started. */
     private Intent click(FragmentActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // This removes and returns the oldest recorded intent, so repeated clicks on one activity
-        // each get their own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // This removes and returns the oldest recorded intent. Nothing else may be left behind, so
+        // a later click never reads an intent fired by an earlier button.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that exactly one menu fills the content area with all six buttons visible. */
+    private void assertMenu(FragmentActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MenuFragment);
+        // A menu committed again on every create would stack under the restored one, and the
+        // lookup above would still pass, so the menus are counted as well.
+        int menus = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MenuFragment) {
+                menus++;
+            }
+        }
+        assertEquals(1, menus);
+        for (int id : new int[] {R.id.btn_live, R.id.btn_message, R.id.btn_youtube, R.id.btn_facebook, R.id.btn_twitter, R.id.btn_website}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
     }
 
     @Test
     public void start() throws Exception {
-        FragmentActivity activity = launch();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MenuFragment);
-        for (int id : new int[] {R.id.btn_live, R.id.btn_message, R.id.btn_youtube, R.id.btn_facebook, R.id.btn_twitter, R.id.btn_website}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertMenu(launch());
     }
 
     @Test
@@ -86,7 +117,11 @@
 
     @Test
     public void openPages() throws Exception {
-        FragmentActivity activity = launch();
+        assertPages(launch());
+    }
+
+    /** Clicks each page button and checks that it views its own URL. */
+    private void assertPages(FragmentActivity activity) {
         int[] ids = {R.id.btn_youtube, R.id.btn_facebook, R.id.btn_twitter, R.id.btn_website};
         String[] urls = {URL_YOUTUBE, URL_FACEBOOK, URL_TWITTER, URL_WEBSITE};
         // Buttons and URLs are paired by index, so both arrays must keep the same order.
@@ -116,4 +151,39 @@
         activity.onBackPressed();
         assertTrue(manager.findFragmentById(R.id.content) instanceof MenuFragment);
     }
+
+    @Test
+    public void startAfterRecreate() throws Exception {
+        ActivityController<Activity> controller = controller();
+        FragmentActivity first = (FragmentActivity) controller.get();
+        FragmentActivity activity = recreate(controller);
+        assertNotSame(first, activity);
+        assertMenu(activity);
+    }
+
+    @Test
+    public void openPagesAfterRecreate() throws Exception {
+        FragmentActivity activity = recreate(controller());
+        // Buttons rebuilt from saved state must still have their listeners.
+        assertEquals(PlayerActivity.class.getName(), click(activity, R.id.btn_live).getComponent().getClassName());
+        assertPages(activity);
+    }
+
+    @Test
+    public void switchContentAfterRecreate() throws Exception {
+        ActivityController<Activity> controller = controller();
+        FragmentManager manager = ((FragmentActivity) controller.get()).getSupportFragmentManager();
+        Utilities.switchContent(manager, new Fragment(), "page", true, true);
+        manager.executePendingTransactions();
+
+        // The page comes back from saved state as a new instance in a new manager, so the check
+        // looks at its class rather than at the object.
+        FragmentActivity activity = recreate(controller);
+        manager = activity.getSupportFragmentManager();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertEquals(Fragment.class, manager.findFragmentById(R.id.content).getClass());
+
+        activity.onBackPressed();
+        assertMenu(activity);
+    }
 }
